The dynamic inspection manager can only replace the complete rule list or clear it. A caller that knows about one new, edited or disabled rule must still supply every other rule, because anything left out is dropped. Callers should be able to hand over just the affected rules: new or changed ones take effect, invalid or explicitly disabled ones disappear, and all other stored rules stay as they are. If a rule is given twice, the last one counts. In addition, a full replacement or partial update that finds nothing different should no longer announce a profile change, so that small, frequent updates stay cheap.

Today `replaceAllRules` treats its argument as the whole truth. It filters the list down to valid rules whose `enabled` flag is not false, and then compares everything in `bwDiInspection.configurations` with what is left. A stored rule whose uuid is absent from the new list counts as dropped and is removed. That is right for a full sync, but it makes the method unusable for a caller that holds only the rules that have changed.

Take a profile that stores A and B, and a caller that wants to add C. Under the present code, `replaceAllRules(listOf(C))` removes A and B and creates C. The caller has to pass A, B and C to get the wanted result, so it must first obtain the full list. If it wants to switch off B and passes only B with `enabled` set to false, the filter leaves an empty list and the method goes to `cleanAllRules`, which also takes A away.

The comparison itself is sound. What is too wide is the set of stored configurations it looks at. If that set is an input and not always the full `configurations` list, the same code serves both cases. I therefore move the comparison into a private `syncConfigs`, which receives the profile, the group inspection, the stored rules in scope and the wanted rules. `replaceAllRules` passes all the stored configurations, and a new `updateRules` passes only those whose uuid occurs among the rules it was given.

I considered having `updateRules` merge the stored rules with the given ones and call `replaceAllRules` with the result. That needs less new code, but it sends untouched stored rules through the validity and enabled filter again, so a partial update could remove a rule nobody mentioned. It would also fall into `cleanAllRules` whenever the merged list came out empty. Narrowing the comparison guarantees that a rule outside the given uuids is never a candidate for removal.

Duplicates need some care. In the full replacement the filter runs first and the map by uuid is built afterwards, so the last active rule wins, and I leave that order alone. For a partial update the list reads more like a sequence of changes: if B is given enabled and then disabled, the caller means that B should be off. Filtering first would discard the later entry and keep B. So `updateRules` builds its map by uuid from the unfiltered list and applies the filter to the surviving values. An empty list returns at once, because it asks for nothing, whereas an empty list given to `replaceAllRules` still clears everything.

With A and B stored, `updateRules(listOf(C))` finds no stored rule in scope and one rule to create, so A and B stay and C is added. With B passed as disabled, the scope is B alone and the wanted list is empty, so only B is removed. With B2 sharing B's uuid but differing in content, B is removed and B2 is created, exactly as the existing comment describes for the full replacement. The filter on `configurations` also yields a new list, so removing rules from the group cannot disturb the collection being iterated.

The other gap is the profile change that the comparison fires at the end, even when every rule matched. Listeners probably react to it by analysing open files again, which is wasteful if partial updates arrive often. After the comparison, `needRemoveConfigs` holds what has to go and `map` holds what has to be created. If both are empty, `syncConfigs` returns before it touches the profile. Passing an identical A and B to `replaceAllRules` therefore no longer announces anything, while a single differing rule still does. This is the one difference an existing caller can notice.

The activity condition is now needed twice, so it moves into a small `isActive` helper together with its remark that a null flag counts as enabled. The signature of `replaceAllRules` does not change, and the config manager that obtains this service through `project.getService` is unaffected. The header comment has to mention the partial update and the conditional profile change. A partial update that removes the last stored rule leaves an empty group and does not go through `cleanAllRules`; that is probably harmless, but it is worth checking in the inspection settings.

Tests should start from stored A and B and pin down that adding C keeps both, that a disabled B removes only B, and that an edited B replaces only B. They should also cover an enabled B followed by a disabled B in one call, a disabled rule that was never stored, and an empty update. Finally, a profile listener should see no event for an identical full list, and should see one when a single rule differs.

@@ -3,8 +3,9 @@
  * inspection returned by InspectionUtils.getBwDiInspection. replaceAllRules keeps valid rules that
  * are not explicitly disabled, and if none remain it clears everything through cleanAllRules.
  * Otherwise it compares the stored configurations with the new rules by uuid, then removes dropped
- * or changed ones. It creates inspections for new or changed ones and finally fires a profile
- * change.
+ * or changed ones. It creates inspections for new or changed ones. updateRules makes the same
+ * comparison for just the rules it is given and leaves all other stored rules alone. The
+ * comparison ends by firing a profile change, but only if something was removed or created.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.dynamic
 
@@ -19,8 +20,7 @@
 class BwDynamicInspectionManager(private val project: Project) {
 
     fun replaceAllRules(rules: List<BwDiRule>?) {
-        // A null enabled flag counts as enabled; only an explicit false drops the rule.
-        val newConfigs = rules?.filter { it.valid && it.enabled != false }
+        val newConfigs = rules?.filter { isActive(it) }
         if (newConfigs.isNullOrEmpty()) {
             cleanAllRules()
             return
@@ -28,7 +28,37 @@
         val profile = getProfile()
         val bwDiInspection = getBwDiInspection(profile)
 
-        val oldConfigs = bwDiInspection.configurations
+        syncConfigs(profile, bwDiInspection, bwDiInspection.configurations, newConfigs)
+    }
+
+    /**
+     * Applies only the given rules and keeps every stored rule whose uuid is not among them.
+     * A given rule that is invalid or explicitly disabled is removed from the profile.
+     */
+    fun updateRules(rules: List<BwDiRule>) {
+        if (rules.isEmpty()) {
+            return
+        }
+        // Built before filtering, so that a later disabled rule overrides an earlier enabled one
+        // with the same uuid.
+        val latestRules = rules.associateBy { it.uuid }
+        val profile = getProfile()
+        val bwDiInspection = getBwDiInspection(profile)
+        val affectedConfigs = bwDiInspection.configurations.filter { it.uuid in latestRules }
+        val newConfigs = latestRules.values.filter { isActive(it) }
+        syncConfigs(profile, bwDiInspection, affectedConfigs, newConfigs)
+    }
+
+    /**
+     * Makes the profile hold newConfigs in place of oldConfigs. Stored rules that are not in
+     * oldConfigs are not looked at.
+     */
+    private fun syncConfigs(
+        profile: InspectionProfileImpl,
+        bwDiInspection: BwDiBaseGroupInspection,
+        oldConfigs: Collection<BwDiRule>,
+        newConfigs: Collection<BwDiRule>
+    ) {
         // Keyed by uuid, so with duplicate uuids the last rule wins. Matched entries are removed
         // as the loop runs, leaving only rules to create; e.g. old {A, B} and new {A, B2, C},
         // where B2 shares B's uuid but differs, keeps A, removes B and creates B2 and C.
@@ -46,6 +76,10 @@
             } else {
                 needRemoveConfigs.add(oldConfig)
             }
+        }
+        // Everything asked for is already stored, so there is no profile change to announce.
+        if (needRemoveConfigs.isEmpty() && map.isEmpty()) {
+            return
         }
         InspectionUtils.removeInspectionFromProfile(
             needRemoveConfigs,
@@ -76,6 +110,13 @@
         bwDiInspection.removeAllConfigurations()
     }
 
+    /**
+     * A null enabled flag counts as enabled; only an explicit false drops the rule.
+     */
+    private fun isActive(rule: BwDiRule): Boolean {
+        return rule.valid && rule.enabled != false
+    }
+
     private fun getProfile(): InspectionProfileImpl {
         return InspectionProfileUtils.getProjectInspectionProfile(project)
     }
